The titan's boss bar is checked with a single reading. The test ticks once at 256 health, reads 0.25 from the first bar the player holds, and then stops tracking. Several faults would still pass that check:
- a bar that never updates again,
- a second stray bar,
- a bar sent to players the titan is not tracking,
- a bar that drops when the titan refuses damage.

I want the suite to confirm three things. The bar keeps following the titan's health. Only tracking players see it, and each sees exactly one bar. Refused damage leaves it full. The bar should also stay gone after tracking stops.

Right now `trackingPlayersSeeTheBossBarShowingTheHealthFraction` does six things in order. It starts tracking one `ServerPlayerEntity`, sets health to 256 with `func_70606_j`, ticks once, and asserts that `player.bossBars.iterator().next().func_186738_f()` is 0.25. It then calls `func_184203_c` and asserts that `bossBars` is empty. That proves the first reading and the removal, and nothing more.

Several wrong behaviours would still pass. The entity probably updates the bar fraction during its tick. If it did that only once, or only while health was falling, the single reading would still come out at 0.25. Because `iterator().next()` takes whatever comes first, a titan that added the same bar twice would also pass. Nothing covers a player the titan never started tracking. Nothing covers the refused damage sources that the refusal test lists, although the bar is the one thing a player actually sees of the titan's health.

I keep the existing test and give it a second reading in the other direction. After the 0.25 check I set health to 768, tick again, and expect 768 / 1024 = 0.75. A bar that only moves once, or only moves down, fails there. After `func_184203_c` I tick once more and check that `bossBars` is still empty. A tick that put the player back on the bar would otherwise go unnoticed.

For every reading I use a small helper. It asserts that the player holds exactly one bar and then returns that bar's `func_186738_f()`. This tightens the existing 0.25 check rather than loosening it: the old line passed with any number of bars as long as the first read 0.25, and now a duplicate bar fails as well. I considered counting with the iterator instead. However, `bossBars` already answers `iterator()` and `isEmpty()` in this file, so it is a collection and `size()` states the intent directly.

The other cases go into a separate test rather than growing the tracking test further. That test uses two players, a watcher who is tracked and a bystander who never is. After one tick the bystander must have no bars and the watcher's bar must read 1 at full health.

Next it applies 100 of `field_76379_h`, one of the six sources the refusal test already shows the titan rejects, ticks, and expects the bar still at 1. Then it applies 512 of `field_76377_j`, which the refusal test shows comes off in full, ticks, and expects 512 / 1024 = 0.5 on the watcher. The bystander is checked again at the end, so a bar that reaches non-tracking players later also fails.

I place this test right after the refusal test because it builds on the same split between refused and accepted sources. It also keeps it apart from the tracking test's body.

There are a few edge cases:
- The refused fall does not start a hurt cooldown, since the damage call returns false for it. Otherwise the following 512 could be swallowed.
- The existing refusal test confirms that 1024 health survives all six refused sources, so health is still 1024 when the 512 lands.
- Ticks also produce particle records, but no bar test reads `world.particles`, so they do no harm.
- Death is left out on purpose: what a dead entity does on tick is a separate matter from the bar following health.

Finally, the header comment lists the boss bar among the checked effects without saying what is checked about it. I extend that sentence to say the bar follows health changes and is shown only to tracking players, so the summary matches what the suite now pins down.

@@ -2,8 +2,8 @@
  * Checks the titan entity as the mod registers it: its type, spawn egg and client spawn packet,
  * its stats and AI goals, and which damage it refuses. It also checks that death, ticks, player
  * contact, tracking and rendering give the expected explosion, particles, damage, boss bar and
- * model. Each test starts from freshly loaded mods and a titan at 10, 64, 20 in a new server
- * world.
+ * model, with the boss bar following health changes and shown only to tracking players. Each
+ * test starts from freshly loaded mods and a titan at 10, 64, 20 in a new server world.
  */
 package net.mcreator.obamiummod.entity;
 
@@ -126,6 +126,26 @@
 	}
 
 	@Test
+	void onlyTrackingPlayersSeeTheBarAndRefusedDamageLeavesItFull() {
+		ServerPlayerEntity watcher = new ServerPlayerEntity(world);
+		ServerPlayerEntity bystander = new ServerPlayerEntity(world);
+		titan.func_184178_b(watcher);
+		titan.func_70071_h_();
+		// A player the titan never started tracking sees no bar at all.
+		assertTrue(bystander.bossBars.isEmpty());
+		// Full health shows a full bar, and a refused source of 100 must leave it full.
+		assertEquals(1f, bar(watcher));
+		titan.func_70097_a(DamageSource.field_76379_h, 100);
+		titan.func_70071_h_();
+		assertEquals(1f, bar(watcher));
+		// Accepted damage of 512 halves the bar: 512 / 1024 = 0.5.
+		titan.func_70097_a(DamageSource.field_76377_j, 512);
+		titan.func_70071_h_();
+		assertEquals(0.5f, bar(watcher));
+		assertTrue(bystander.bossBars.isEmpty());
+	}
+
+	@Test
 	void deathAtZeroHealthExplodesAtTheTitan() {
 		titan.func_70097_a(DamageSource.field_76377_j, 1024);
 		// 1024 damage takes health to zero. The single explosion at the titan, power 10 in BREAK
@@ -158,8 +178,15 @@
 		titan.func_70071_h_();
 		// Health of 256 out of 1024 gives a bar of 256 / 1024 = 0.25. The test ticks once before
 		// reading the bar.
-		assertEquals(0.25f, player.bossBars.iterator().next().func_186738_f());
+		assertEquals(0.25f, bar(player));
+		// Healing to 768 must move the same bar to 768 / 1024 = 0.75 on the next tick.
+		titan.func_70606_j(768);
+		titan.func_70071_h_();
+		assertEquals(0.75f, bar(player));
 		titan.func_184203_c(player);
+		assertTrue(player.bossBars.isEmpty());
+		// Once the player stops tracking, further ticks must not bring the bar back.
+		titan.func_70071_h_();
 		assertTrue(player.bossBars.isEmpty());
 	}
 
@@ -199,6 +226,15 @@
 	}
 
 	/**
+	 * Reads the fraction shown by the only boss bar a player sees, failing if the player sees any
+	 * other number of bars.
+	 */
+	private static float bar(ServerPlayerEntity player) {
+		assertEquals(1, player.bossBars.size());
+		return player.bossBars.iterator().next().func_186738_f();
+	}
+
+	/**
 	 * Reads a private model part by its field name through reflection. Renaming that field makes
 	 * this throw NoSuchFieldException.
 	 */
